The info dialog always opens at one fixed height, taken from a dimension resource, however much text it is given. Short confirmations look fine. A longer message, a large system font or a language with longer phrases gets cut off inside the window, and the buttons can end up squeezed or hidden. The dialog should keep its current width and never get shorter than it is today. It should grow to fit its title, message and buttons, so that nothing is clipped. It must also not grow past a sensible share of the screen height.

Today createView reads two dimension resources and writes them straight into the window attributes. lp.width comes from R.dimen.dp_290 and lp.height from R.dimen.dp_155, and nothing touches the window size after that. setContent only calls setText on the four TextViews, so the window never learns how much room the new texts need. The height fits whatever the layout happened to hold at design time. A message longer than that, or the same message at a larger font scale, is clipped by the window bounds.

Most callers follow the same pattern. They construct the dialog, call setContent with strings from resources and attach a listener. The texts are therefore known before the dialog is shown, and setContent is the one point where the needed height changes. That is where the window should be resized.

I could set lp.height to WRAP_CONTENT and let the window measure itself. But then a short message could make the dialog smaller than it is now, which changes the look of every existing confirmation. It would also put no upper bound on a very long text. Instead I keep the dp_155 size as a minimum and the dp_290 size as the width, and I add a cap at 0.8 of the screen height from the display metrics. After setContent fills the texts, a private helper takes the inflated layout root, the first child of android.R.id.content. It measures that root with an exact width spec at the dialog width and an unspecified height spec. The result is clamped between the minimum and the cap and written back into lp.height. createView still sets the minimum height first, so a dialog shown without ever calling setContent looks exactly as it does today.

The three sizes become fields, computed once in createView, so the helper does not have to read the resources again on every call. The comment in createView says the size is fixed rather than measured, and the class header says the dialog is sized to fixed resources. Both stop being true, so both need rewording. The helper needs ViewGroup for the content parent, which means one new import.

Take an example on a device with a density of 3 and a screen height of 1920 pixels. dp_155 probably resolves to 465 pixels there, and the cap is 1536. If the ImageViewActivity delete prompt measures at 300 pixels, the clamp returns 465, the same height as now. If a long blacklist message at a large font scale measures 700 pixels, the current code still gives 465 and clips the last 235 pixels. The new code gives 700. A message measuring 2000 pixels is held at 1536.

Some edge cases need care. The measurement ignores any window background padding the theme adds. AlertDialogTheme probably has little or none, but that still has to be checked. If it has padding, the measured width is slightly wider than the real content area, and wrapped text may need a line more than the estimate allows. The layout root may also use match_parent or weights for its height. Under an unspecified spec such children usually fall back to their content size, which is what I want, but I should confirm it against layout_info_dialog. If the content parent has no child, the helper returns without touching the window. Attributes set before show are applied when the window is attached, and attributes set while it is showing update it in place. Both orders therefore work, and setContent can also be called again while the dialog is visible.

Beyond the text cap, nothing changes for callers. The constructor, setContent, the listener setter and the click handling keep their signatures and behaviour. A dialog without a listener still ignores clicks, and the width still comes from dp_290. Above the cap, content can still be clipped. That is a deliberate limit, because the current layout probably has no scrolling container, and adding one would be a layout change.

A test should pin down a few things. A short text leaves lp.height at the dp_155 pixel size. A text that needs more room raises lp.height to the measured layout height. An extremely long text stops at 0.8 of the display height. lp.width stays at the dp_290 pixel size in every case. The dialog should also be checked at a large font scale, to confirm that the buttons stay fully visible.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog with a title, a message and two text buttons, sized to fixed dimension resources.
- * setContent fills all four texts at once. Button clicks go to a listener of the interface
+ * Modal dialog with a title, a message and two text buttons. The width comes from a dimension
+ * resource; the height starts at a dimension minimum and grows with the texts, up to a share of the
+ * screen height. setContent fills all four texts at once and resizes the window to fit them.
+ * Button clicks go to a listener of the interface
  * declared by CustomAlertDialog. If no listener is set, clicks do nothing and the dialog stays
  * open; otherwise the matching callback runs before the dialog closes.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
     private TextView tvContent;
     private TextView btnLeft;
     private TextView btnRight;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    private int dialogWidth;
+    private int minHeight;
+    private int maxHeight;
 
     public CustomInfoDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -35,11 +42,29 @@
         btnRight = (TextView) findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
 
-        // The window size is fixed from dimension resources rather than from the layout's own
-        // measurement.
+        // The width is fixed from a dimension resource. The height starts at a dimension minimum
+        // and is recomputed from the layout's measurement whenever setContent changes the texts.
+        dialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_290);
+        minHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_155);
+        maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_290);
-        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_155);
+        lp.width = dialogWidth;
+        lp.height = minHeight;
+        getWindow().setAttributes(lp);
+    }
+
+    private void updateWindowHeight() {
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        if (contentParent == null || contentParent.getChildCount() == 0) {
+            return;
+        }
+        View root = contentParent.getChildAt(0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        int height = Math.max(minHeight, Math.min(root.getMeasuredHeight(), maxHeight));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = height;
         getWindow().setAttributes(lp);
     }
 
@@ -48,6 +73,7 @@
         tvContent.setText(content);
         btnLeft.setText(buttonLText);
         btnRight.setText(buttonRText);
+        updateWindowHeight();
     }
 
     public void setOnAlertClickListener(CustomAlertDialog.OnAlertClickListener listener) {
